The PK summary carries client data for both sides, but only as two public maps that may be null. Anyone who wants to know whether a side is muted has to check the map, know the right key, and know which value means muted, and forgetting the null check crashes the screen. The summary should answer this itself for either side, and also hand out any single client data entry safely. The maps must stay usable as they are. The notes on field numbering stop at 13 and so leave these maps out; please correct them too.

The summary holds mFromClientData and mToClientData as public maps, both starting as null, and the comment above them gives "mute" as an example of what they carry. That comment is all the help a reader gets. It does not say which value means muted or that a map can be absent, and there is no method that answers the question. The getters and setters end with the one for iShowResultRestSeconds, and equals follows straight after.

The cost falls on the callers. The program already has a screen that tests mToClientData for null and then compares the entry under "mute" with "1". That is correct, but it puts three facts about this structure into a fragment: the map may be missing, the key is "mute", and the on value is "1". The next screen that needs the same answer, for either side, has to repeat all three, and a slip in the key or value fails silently as "not muted".

I want the summary to own those facts. Two yes-or-no methods, isFromMuted and isToMuted, cover the case that exists today. Beneath them, getFromClientValue and getToClientValue return one entry by key, since the comment calls mute only an example and other keys may well turn up. All of them go through one small private helper that handles the missing map, so the null rule is written once. The key becomes a public constant, because code that looks up or fills the map can share it. The on value stays private, because the mute methods are the only ones that interpret it.

Plain getters returning the whole map would be the more obvious extension of the existing style, but they solve nothing: the caller would still receive null and still need the key and the value. Starting the maps as empty ones instead of null would remove the crash on a fresh instance, yet it would change what existing null checks see and probably what is sent, since an absent map and an empty one need not look alike on the wire. So the fields keep their type, visibility and null default, and the new methods only read them.

Take a summary whose mToClientData is null. Today a direct mToClientData.get("mute") throws a NullPointerException, and only a caller that remembers the check avoids it. With the new methods getToClientValue("mute") returns null and isToMuted returns false. If the map holds "mute" with "1", isToMuted returns true, which is the same answer the existing hand-written test gives. If it holds "0", or has no such entry, the answer is false, again matching that test.

One ambiguity remains in the value lookup: null means either that the side sent no map or that the map lacks the key. I accept that, because a caller wanting a single entry treats both the same way, and the public field is still there for anyone who must tell them apart. I also assume that the from side uses the same key and value as the to side. The shared comment on the two maps suggests it, but whoever produces the data should confirm it.

The written notes need attention as well. The header says the later fields are reached as public fields, which is no longer the full story for the maps. The class comment says fourteen fields are numbered 0 to 13, and the first comment in readFrom repeats that range, although the maps are documented as 20 and 21. I correct both to 0 to 21, and the class comment also says that methods deriving an answer from a field take no number, so nobody assigns one to the mute methods.

A test should pin down each side separately, because swapping the two maps is the easiest mistake here: set "mute" to "1" on the from side only and expect true there and false on the other, then reverse it. It should also cover a fresh instance, a "0" value, a map without the key, and a lookup of some other key that returns its stored text unchanged.

@@ -4,8 +4,10 @@
  * string maps. writeTo emits 22 fields as numbers 0 to 21 in declaration order, always writing the
  * eight primitives and skipping any null object or map. readFrom reads them back in that same
  * order. Only the first eleven fields have getters, setters and constructor slots; the rest are
- * reached as public fields, and readFrom assigns them directly. Static prototypes for the nested
- * objects and maps are built on the first read and shared by all instances.
+ * reached as public fields, and readFrom assigns them directly. Single entries of the two client
+ * data maps, and the mute state of each side, can also be read through null-safe methods. Static
+ * prototypes for the nested objects and maps are built on the first read and shared by all
+ * instances.
  */
 package com.duowan.Nimo;
 
@@ -25,8 +27,9 @@
 import com.calnorel.wup.pkbase.TeamPKPosInfo;
 
 /**
- * Fourteen fields are numbered 0 to 13 in writeTo and readFrom, in declaration order. A new field
- * needs the next free number in both methods and an entry in equals and display.
+ * Twenty-two fields are numbered 0 to 21 in writeTo and readFrom, in declaration order. A new field
+ * needs the next free number in both methods and an entry in equals and display. Methods that only
+ * derive an answer from a field, such as isFromMuted, take no number.
  */
 public final class PKSummaryRsp extends JceStruct implements Cloneable {
     /**
@@ -82,7 +85,19 @@
      * same object for both reads.
      */
     static PKRankInfo cache_tRank;
-    /** Client data of the two PK sides (for example "mute"), numbers 20 and 21. */
+    /**
+     * Client data key for the mute state of a side.
+     */
+    public static final String CLIENT_DATA_MUTE = "mute";
+    /**
+     * Value stored under CLIENT_DATA_MUTE while the side is muted. Any other value, or no entry,
+     * means not muted.
+     */
+    private static final String CLIENT_DATA_ON = "1";
+    /**
+     * Client data of the two PK sides (for example "mute"), numbers 20 and 21. Either map may be
+     * null; getFromClientValue and getToClientValue allow for that.
+     */
     public java.util.Map<String, String> mFromClientData = null;
     public java.util.Map<String, String> mToClientData = null;
     /**
@@ -224,6 +239,32 @@
         this.iShowResultRestSeconds = iShowResultRestSeconds2;
     }
 
+    /**
+     * Client data entry of the from side, or null if the side has no map or no such key.
+     */
+    public String getFromClientValue(String key) {
+        return clientValue(this.mFromClientData, key);
+    }
+
+    /**
+     * Client data entry of the to side, or null if the side has no map or no such key.
+     */
+    public String getToClientValue(String key) {
+        return clientValue(this.mToClientData, key);
+    }
+
+    public boolean isFromMuted() {
+        return CLIENT_DATA_ON.equals(getFromClientValue(CLIENT_DATA_MUTE));
+    }
+
+    public boolean isToMuted() {
+        return CLIENT_DATA_ON.equals(getToClientValue(CLIENT_DATA_MUTE));
+    }
+
+    private static String clientValue(java.util.Map<String, String> clientData, String key) {
+        return clientData == null ? null : clientData.get(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -330,7 +371,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads run in the same 0 to 13 order as writeTo, and each primitive read passes the
+        // Reads run in the same 0 to 21 order as writeTo, and each primitive read passes the
         // field's current value alongside its number.
         setICode(jceInputStream.a(this.iCode, 0, false));
         // Each prototype is created on the first readFrom by any instance and reused afterwards.
